When completing a reschedule payment fails, the user does not always get back to a usable screen. If the server's reply cannot be parsed, an alert appears but the timer row and session countdowns are not restored. If a "success" result has no body, nothing happens at all. A rejected payment whose message is missing or blank produces an empty alert.

In all of these cases the user should see a meaningful message, falling back to the general error text, and the timer row and countdowns should come back. Confirmed payments, readable rejections and "error" results should behave as they do today.

The callback receives a result string, an optional response body and an optional error. A confirmed payment leaves the screen, as the header comment describes, so everything else has to return the user to the reschedule screen in a state where they can continue. The rejected-payment branch and the "error" branch do this by making `rlt_time_left` visible, then calling `owner.cancelCountdowns()` and `owner.startCountdowns()`. Two other endings of the "success" result do not.

The first is the `JSONException` handler. It prints the stack trace and shows `general_api_error_message`, but never touches the timer row or the countdowns. The other failure branches set the row to visible, so it is probably hidden while the payment is in progress; I should confirm that in the activity. If so, the user dismisses the alert and sees no remaining time, and countdowns that were stopped stay stopped.

The second is a null body. The whole "success" branch sits inside `if (response != null)` with no `else`, so `invoke("success", null, null)` does nothing: no alert and no timer. That is worse than the parse failure, because the user gets no sign that the request has ended. A missing body tells us as little as an unreadable one, so both deserve the same treatment.

There is also a gap in the rejection text. For response code "007" the alert uses `returnUrl.optString("error")`, and for other codes it uses `mess`. `optString` returns an empty string when the key is absent, so a "007" body without an "error" field opens an alert with an empty title and an empty message. The countdowns do restart there, but the dialog explains nothing.

The common cause is that each branch assembles its own failure handling from the same few calls, and some branches leave a part out. Copying the timer block into the catch handler and into a new null branch would fix the symptoms, but it would leave four copies to keep in step. I prefer two small private functions. `restoreTimers()` owns the row and the countdowns, while `showFailure(message)` chooses the text, shows the alert and then calls `restoreTimers()`. I keep them apart because the "error" result restores the timers without an alert today. The error is probably reported to the user elsewhere, so an alert here could duplicate that one, and that branch should call only `restoreTimers()`.

For a "007" rejection without usable "error" text, I considered falling back to `mess`. The existing code deliberately stores that value in `owner.paymentError` and displays a different field, so showing it in the alert would undo that choice. The general error message is the safer fallback, and `paymentError` is still assigned before the alert. The other rejections pass `mess` to `showFailure` and get the same fallback when it is blank. `isNullOrBlank()` also covers whitespace-only text, which is no more useful in a dialog than an empty string.

Take a rejected body with "response_code" set to "007", "response_message" set to "Declined" and no "error" key. Under the present lines `paymentError` becomes "Declined" and the alert message is an empty string. Under the new lines `paymentError` is still "Declined", but the alert shows the general error message before the timers are restored. If the same body carries "error" set to "Try another card", that text appears both before and after the change.

Now take the body "<html>", which is not a JSON object. `JSONObject(response)` throws, and at present the user sees the general message with the timer row and countdowns untouched. With the new lines the stack trace is still printed and the same message is shown, and then the row becomes visible and the countdowns restart. A null body reaches the same outcome without an exception, since the null check now leads directly to `showFailure(null)`.

The order of calls matters in one place. `startCountdowns()` overwrites the timer references, so `cancelCountdowns()` must come first, or timers still running could no longer be reached. The comment that explains this moves into `restoreTimers()`, where it applies to every caller. The alert still comes before the restoration, as in the rejection branch today. The new paths may restart a session whose `expiryTime` is already close or past, but the rejection and "error" paths already face the same case, so `startCountdowns()` probably handles it; I would check that in the activity.

An unreadable or absent body does not prove that the payment failed, only that this screen cannot confirm it. I therefore do not open the success screen in those cases, and the general message makes no claim about the charge. The callback is constructed with just the activity when the payment web view client is set up, and that constructor stays as it is. The header comment does need updating, since it says nothing about missing or unreadable bodies or about the fallback text.

Tests should pin down the null body and the malformed body, checking in both cases for one alert with the general message, a visible timer row, and a cancel followed by a start. They should also cover "007" with and without "error" text, including the stored `paymentError`, and another code with a blank "response_message". A last case should check that the "error" result restores the timers and shows no alert, because that is the behaviour most easily lost when failure handling is shared.

@@ -1,9 +1,11 @@
 /*
  * Handles the complete-payment response for a RescheduleActivity. A confirmed payment stops both
  * session countdowns and the handler runnable, then opens RescheduleSuccessActivity in a fresh
- * task. A rejected payment shows the server's message, shows the timer row again and restarts the
- * countdowns from the activity's current expiryTime. An "error" result also restores the timer row
- * and restarts the countdowns, and any other result string is ignored.
+ * task. A rejected payment shows the server's message, or the general error message when the server
+ * sends no text, then shows the timer row again and restarts the countdowns from the activity's
+ * current expiryTime. A "success" result whose body is missing or unreadable shows the general
+ * error message and restores the timers in the same way. An "error" result restores the timers
+ * without an alert, and any other result string is ignored.
  */
 package com.galvovik.hometeamns.view.reschedule
 
@@ -27,7 +29,9 @@
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         when (result) {
             "success" -> {
-                if (response != null) {
+                if (response == null) {
+                    showFailure(null)
+                } else {
                     try {
                         val returnUrl = JSONObject(response)
 
@@ -60,39 +64,51 @@
                             if (returnUrl.optString("response_code") == "007") {
                                 owner.paymentError = mess
 
-                                val message = returnUrl.optString("error")
-                                showDismissableAlert(owner, "", message)
+                                showFailure(returnUrl.optString("error"))
                             } else {
-                                showDismissableAlert(owner, "", mess)
+                                showFailure(mess)
                             }
-
-                            val rltTimer = owner
-                                .findViewById<RelativeLayout>(R.id.rlt_time_left)
-                            rltTimer.visibility = View.VISIBLE
-
-                            // Cancel comes before start because startCountdowns overwrites the
-                            // timer references, and timers still running would no longer be
-                            // reachable.
-                            owner.cancelCountdowns()
-                            owner.startCountdowns()
                         }
                     } catch (exception: JSONException) {
                         exception.printStackTrace()
 
-                        val errorMessage = owner.getString(R.string.general_api_error_message)
-                        showDismissableAlert(owner, "", errorMessage)
+                        showFailure(null)
                     }
                 }
             }
 
             "error" -> {
-                val rltTimer = owner
-                    .findViewById<RelativeLayout>(R.id.rlt_time_left)
-                rltTimer.visibility = View.VISIBLE
-
-                owner.cancelCountdowns()
-                owner.startCountdowns()
+                restoreTimers()
             }
         }
     }
+
+    /**
+     * Shows [message], or the general error message when it is null or blank, and then restores
+     * the timers so that the user returns to a running session.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            owner.getString(R.string.general_api_error_message)
+        } else {
+            message
+        }
+        showDismissableAlert(owner, "", text)
+
+        restoreTimers()
+    }
+
+    /**
+     * Shows the timer row again and restarts the countdowns.
+     */
+    private fun restoreTimers() {
+        val rltTimer = owner
+            .findViewById<RelativeLayout>(R.id.rlt_time_left)
+        rltTimer.visibility = View.VISIBLE
+
+        // Cancel comes before start because startCountdowns overwrites the timer references, and
+        // timers still running would no longer be reachable.
+        owner.cancelCountdowns()
+        owner.startCountdowns()
+    }
 }
